Retrying init or the network check from the wait thread reports stale results. When apiState is 4 from an earlier failure, the thread posts the retry request and checks apiState before the UI thread has handled it, so it sends 40 straight away for the old failure. A state of 0 sends nothing at all. netState 4 has the same flaw: the caller never hears how the new check ends. The thread should report the outcome of the attempt it just asked for, not whatever was left from before. A destroy during the wait should still end it quietly.

The runnable sits on a worker thread. When apiState is anything but 2, it sends message 21 to activity.uiHandler, polls every 200 ms while apiState is 1, then sends what for 2 or 40 for 4. When apiState is 2, it branches on netState: 0 and 2 send what at once, and 1 and 4 send message 19 and then poll while netState is 1. Both fields are written by the UI handler on the main thread.

The flaw is ordering. sendEmptyMessage only queues message 21. The worker goes straight on to test the loop condition, and nothing stops that from happening before the main looper has run the handler. If apiState was 4 when the thread started, the condition apiState == 1 is false on the first check. The loop never runs, the next branch sees 4, and the thread sends 40. That failure belongs to the earlier attempt, and the retry it just asked for is never waited for. If apiState was 0, nothing is sent at all and resetCheckingNetwork runs while init is probably only now starting. The netState branch has the same race for case 4. The request goes out, netState is still 4, the loop exits, and since only 2 sends what, the caller gets no answer for the check that is now running.

Compare the two versions for apiState = 4 with a later successful init. Today: 21 is queued, the loop exits at once, 40 is sent and the check flag is reset. Afterwards: 21 is queued, the thread waits until the UI thread has handled it, probably sees apiState 1, and polls. When init finishes with 2 it sends what. For netState = 4 and a re-check that succeeds, today nothing is sent. Afterwards the thread waits through the re-check and sends what once netState reaches 2.

One way out is to poll until the state first leaves its old value and then poll while it is 1. That depends on every starting state being changed by the handler, and it hangs until destroy if a state is not. The runnable itself suggests something more reliable. Both requests go through activity.uiHandler, and a Handler runs its queue in order. If I post a marker Runnable to the same handler right after the request, then by the time the marker runs, message 21 or 19 has been handled. A CountDownLatch released by the marker lets the worker block until then. Any state the handler wrote before the marker is visible to the worker after await returns, because countDown and await give a happens-before edge.

I put this in a private helper, awaitUiHandled. It awaits the latch in 200 ms slices so it can check activity.destroyed between slices, just as the polling loops do. It returns false on destroy, and the caller then returns without sending anything or reaching resetCheckingNetwork, so the rule already stated for destroy during polling also covers this wait. If post itself fails because the looper is quitting, the request could not have been delivered either, so the helper returns true and the code reads the state as it does today. Exceptions from await are printed and the wait goes on, matching how the file treats Thread.sleep. The marker is an anonymous Runnable to stay in the file's plain style. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

There is one assumption I have to check in TimeBarHandler. The fix works fully only if handling 21 or 19 moves the state to 1 synchronously, before the start of init or of the network check hands off to other work. If the handler sets 1 later from a callback, the barrier narrows the race but does not close it. Everything else stays the same. The what/40/nothing mapping is unchanged, the 200 ms poll is unchanged, the netState 0 and 2 paths send at once, and a final state of 3 still sends nothing. The constructor and the way the activity builds the thread with this, handler and which are untouched.

Some comments need updating. The header should say the thread waits for the UI thread to take the request before polling. The comment on destroy during the apiState wait must also cover the handoff wait, and so must the final remark about which paths reach resetCheckingNetwork. The netState comment, "post 19 and then wait while netState is 1", remains true as written.

A test should pause the main looper, set apiState to 4 and run the runnable on its own thread. It should assert that 40 is not sent before the looper runs, then let 21 set apiState to 1 and later 2, and expect exactly one message with what. A second case sets destroyed while the marker is still queued and expects no message and no reset. A third starts with netState 4 on the other branch and expects what after the re-check ends in 2.

@@ -3,11 +3,15 @@
  * posts the outcome to the caller's handler. When apiState is not 2 it asks the UI handler to
  * start init (message 21), polls apiState every 200 ms while it is 1, and sends what on 2 or 40 on
  * 4. Otherwise it branches on netState the same way via message 19. TimeBarHandler writes both
- * fields on the UI thread.
+ * fields on the UI thread. After posting 21 or 19 it first waits until the UI thread has handled
+ * that message, so a state left over from an earlier attempt is not read as the new result.
  */
 package cyrabex.qmm.activity;
 
 import android.os.Handler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cyrabex.qmm.util.Logger;
 
@@ -27,8 +31,12 @@
     if (activity.apiState != 2) {
       Logger.debug("apiResult:" + activity.apiState);
       activity.uiHandler.sendEmptyMessage(21);
-      // State 1 means still pending; a destroy during this wait returns without sending anything
-      // or reaching resetCheckingNetwork.
+      // Let the UI thread take message 21 first; otherwise a 4 or 0 left from before the request
+      // would end the wait below at once and be reported as this attempt's result.
+      if (!awaitUiHandled())
+        return;
+      // State 1 means still pending; a destroy during this wait or the one above returns without
+      // sending anything or reaching resetCheckingNetwork.
       while (activity.apiState == 1) {
         if (activity.destroyed)
           return;
@@ -60,6 +68,11 @@
         case 1:
         case 4:
           activity.uiHandler.sendEmptyMessage(19);
+          // Same handoff as for message 21: a netState of 4 would otherwise end the wait before
+          // the re-check has started.
+          if (!awaitUiHandled()) {
+            return;
+          }
           while (activity.netState == 1) {
             // Destroy ends the wait without sending anything or running resetCheckingNetwork.
             if (activity.destroyed) {
@@ -78,7 +91,32 @@
       }
       Logger.debug("checkNetResult:" + activity.netState);
     }
-    // Reached on every path except a destroy during polling.
+    // Reached on every path except a destroy during the handoff wait or polling.
     TimeBarActivity.resetCheckingNetwork(activity);
   }
+
+  // Blocks until the UI thread has handled every message queued on uiHandler so far, so a request
+  // sent just before has already updated apiState or netState. Returns false on destroy.
+  private boolean awaitUiHandled() {
+    final CountDownLatch latch = new CountDownLatch(1);
+    boolean posted = activity.uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        latch.countDown();
+      }
+    });
+    // Nothing was queued, so there is nothing to wait for.
+    if (!posted)
+      return true;
+    while (true) {
+      if (activity.destroyed)
+        return false;
+      try {
+        if (latch.await(200, TimeUnit.MILLISECONDS))
+          return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
